The interactive runner gives the app's clock only the real time that passes between input lines. When commands are piped from a file, the lines arrive almost at once, so delayed and timed work in the app hardly ever runs. A script that relies on a delay also behaves differently from one run to the next. I want a way to move the app's time forward by a chosen amount from the input, written as `wait` with a number of milliseconds or a number with a unit. I also want a `-Dclock=manual` setting under which only those waits move the app's time, so scripted runs are reproducible.

Today the loop calls `idleFor` on the main looper's shadow with `Duration.ofNanos(System.nanoTime() - waited)` before each command. `waited` is reset once the command has been handled and printed, so the app's clock advances by however long the input took to arrive. For someone typing, that is a sensible imitation of real use: if they pause for three seconds, a three-second timer in the app fires. For piped input it fails. The lines come one after another in microseconds, so a task posted with a 1500 ms delay after a bridge call never runs, and nothing in the command set can make it run.

Two things are missing. The first is an explicit way to let time pass, a command that advances the looper by a stated amount. The second is a mode where the wall clock does not leak in at all. Without that second part, an explicit wait still gets a few stray milliseconds added before each command, and those vary between machines and runs. A script that waits 1000 ms for a 1000 ms timer would be stable, but one that checks that a timer has not yet fired could flip depending on scheduling.

For the mode I read a system property, as `server` is read already. `clock` unset, empty or `wall` keeps today's behaviour exactly, and `manual` switches the wall-clock advance off. Any other value throws `IllegalArgumentException` before launch. This follows the existing comment's stance that a malformed `server` ends the run before launch: a typo such as `-Dclock=manul` silently running on wall time would defeat the reason for asking. An empty value counts as unset, like the server property.

In manual mode I do not skip the looper entirely before each command. Instead I call `idle()` on the same shadow. That runs whatever is already due without moving the clock. Work that a previous command posted for "now" then still runs before the next command, as it does today under `idleFor` with a tiny duration, and the only difference between the modes is whether time passes. Skipping the call outright would leave zero-delay posts waiting until the next explicit wait, which would surprise anyone comparing the two modes.

For the command itself, the obvious spelling is `wait 250`, but there is a collision to respect. Every line that is not `tap …`, `back`, `launch` or `screen` goes to `AppHarness.callRaw` as a bridge call, in the form `method {json}` or `ns.method {json}`. A bridge method named `wait` is possible, and `wait {json}` or a bare `wait` must keep reaching it. I therefore treat a line as a wait only when it starts with `wait ` and the first non-blank character after that is an ASCII digit. A JSON argument starts with `{`, `[`, a quote or a letter, never with a digit once it is an object, so `wait {"ms":5}` still goes to the bridge. A bridge call whose whole argument is a bare number, such as `wait 5`, would change meaning, and I accept that as the cost of a short command. Because the line is trimmed before dispatch, a line that starts with `wait ` always has a non-blank character after the space, so taking `charAt(0)` of the trimmed remainder is safe.

The amount is a whole number of digits followed by an optional unit: nothing or `ms` for milliseconds, `s` for seconds, `m` for minutes. Whitespace between the number and the unit is allowed, because the unit is trimmed. Fractions are not supported. `wait 1.5s` reads the amount 1 and the unit `.5s`, which is unknown, and is rejected rather than quietly rounded. I parse to milliseconds with `Math.multiplyExact`. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, and `wait 999999999999999999m` overflows the multiplication. Both turn into `IllegalArgumentException` with the text in the message. Since that is a `RuntimeException`, the loop's existing catch prints it as `error: java.lang.IllegalArgumentException: …` and carries on, like any failing bridge call. I check for overflow before building the `Duration`, so an amount too big for a long is rejected before the looper moves.

I considered taking an ISO-8601 duration and handing it to `Duration.parse`. It is exact, but `PT2S` is unpleasant to type at an interactive prompt and reads badly in a script. I also considered seconds only, but UI delays in apps are usually a few hundred milliseconds, so milliseconds as the default unit fits what people will actually wait for.

After waiting I print `waited Nms, app clock at Mms`, using `android.os.SystemClock.uptimeMillis()`. Under Robolectric's paused looper that reads the shadowed clock, so the user sees where app time stands. This matters most in manual mode, where the clock no longer tracks anything visible. The file already spells out `android.os` and `org.robolectric.Shadows` names in full inside the loop, so I do the same and add no imports.

The wait branch sits before the final `else if (!line.equals("screen"))` so it is checked ahead of the bridge fallback. After it, the existing code prints and clears events, which means a timer that fired during the wait shows its events right away as `<- …` lines. Then `print(false)` reprints the screen if the wait changed the shown activity or dialog, for example a splash screen handing over after its delay. Both of these come free from the current flow.

Interplay with wall mode: a `wait 2s` typed after a five-second pause advances five seconds before the command and two more during it. That is correct, since the user both paused and asked for extra time. The reset of `waited` at the end of the loop body still happens after the wait's looper run, so the time spent inside `idleFor` is not counted a second time on the next line.

Take one example. Piped input is `game.start {}` followed by `wait 2s`, and the start call posts a 1500 ms task that shows a dialog. Under the present lines the gap is effectively zero, so the task does not run. `wait 2s` is then sent to `callRaw` as the bridge method `wait` with argument `2s`, which probably errors. Under the new lines with `-Dclock=manual`, the first line runs and due tasks are idled. The second parses to 2000 ms and runs the looper forward 2000 ms, so the task fires. The output then shows `waited 2000ms, app clock at …ms`, followed by any events and the new `== dialog …` block, identically on every run.

A second example: `wait 5 m` becomes 300000 ms. `wait {}` stays a bridge call, and `wait 3h` prints an error naming the unknown unit.

Comments have to follow the behaviour. The file header says the looper is advanced by wall-clock time, and the class Javadoc lists the commands and properties, so both gain the wait command and the clock setting. The comment on `waited` says the gap "becomes app time", which is no longer true in manual mode. The comment above the looper advance needs the same qualification.

A test for this runner should feed scripted input under `-Dclock=manual` and pin down several things. A delayed task must not run before `wait` and must run after a wait at least as long as its delay. `wait 250`, `wait 250ms` and `wait 250 ms` must all report 250ms. `wait {}` and a bare `wait` must still reach the bridge. `wait 1.5s` and an overflowing amount must print errors without ending the run. Finally, an unknown `-Dclock` value must stop the run before launch.

@@ -1,8 +1,9 @@
 /*
  * An interactive runner: a Robolectric test that launches the app and then serves commands read
  * from standard input until input ends or the app kills its own process. Before each command, the
- * main looper is advanced by the wall-clock time since the last one finished. Each command's
- * result and the events it caused are printed, and the events are then cleared. The screen
+ * main looper is advanced by the wall-clock time since the last one finished, or, with
+ * -Dclock=manual, only runs the tasks already due, so that the app's time moves only on "wait".
+ * Each command's result and the events it caused are printed, and the events are then cleared. The screen
  * (activity, bridge web view URL and labelled views, plus any dialog) is printed again only when
  * the shown activity or dialog changed, or on "screen".
  */
@@ -29,8 +30,12 @@
 
 /**
  * The app's start here: Robolectric hosts it. Launches the launcher activity, prints the screen, then reads
- * bridge calls ("ns.method {json}" or "method {json}"), "tap X", "back", "launch" and "screen" from standard input.
+ * bridge calls ("ns.method {json}" or "method {json}"), "tap X", "back", "launch", "screen" and "wait N" from
+ * standard input. "wait N" lets N of app time pass: a whole number of milliseconds, or with a unit ms, s or m
+ * ("wait 250", "wait 2s"); "wait" followed by anything not starting with a digit stays a bridge call.
  * -Dserver=http://127.0.0.1:PORT points the game server's calls at a server on this machine.
+ * -Dclock=manual stops the time between input lines from passing in the app, so piped scripts run the same
+ * every time; -Dclock=wall (the default) lets it pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,17 +53,34 @@
         if (server != null && !server.isEmpty()) {
             AppHarness.useServer(HttpUrl.get(server));
         }
+        // An empty or unset clock counts as "wall"; any value other than "wall" or "manual" ends the
+        // run before launch, so a misspelt setting does not silently run on wall-clock time.
+        String clock = System.getProperty("clock");
+        boolean manual;
+        if (clock == null || clock.isEmpty() || clock.equals("wall")) {
+            manual = false;
+        } else if (clock.equals("manual")) {
+            manual = true;
+        } else {
+            throw new IllegalArgumentException("-Dclock must be wall or manual, not: " + clock);
+        }
         AppHarness.launch();
         print(true);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        // When the last command finished; the gap to the next line becomes app time.
+        // When the last command finished; the gap to the next line becomes app time unless the
+        // clock is manual.
         long waited = System.nanoTime();
         // The kill check lets the loop end when the app ends its own process, not only at end of
         // input.
         while ((line = in.readLine()) != null && !ShadowProcess.wasKilled(android.os.Process.myPid())) {
-            // the app's clock goes on while the user is between lines (timed tasks, delays)
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofNanos(System.nanoTime() - waited));
+            // the app's clock goes on while the user is between lines (timed tasks, delays), unless
+            // the clock is manual; tasks already due run either way
+            if (manual) {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            } else {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofNanos(System.nanoTime() - waited));
+            }
             waited = System.nanoTime();
             line = line.trim();
             if (line.isEmpty()) {
@@ -73,6 +95,11 @@
                     AppHarness.back();
                 } else if (line.equals("launch")) {
                     AppHarness.launch();
+                } else if (isWait(line)) {
+                    // The amount is checked before the looper moves, so a bad one changes nothing.
+                    long millis = parseMillis(line.substring(5).trim());
+                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+                    System.out.println("waited " + millis + "ms, app clock at " + android.os.SystemClock.uptimeMillis() + "ms");
                 } else if (!line.equals("screen")) {
                     System.out.println("-> " + AppHarness.callRaw(line));
                 } else {
@@ -94,6 +121,18 @@
         if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
             System.out.println("== the app ended its process");
         }
+    }
+
+    /**
+     * True for "wait " followed by a digit, so "wait {json}" and a bare "wait" stay bridge calls. The
+     * line is trimmed, so something non-blank always follows "wait ".
+     */
+    private static boolean isWait(String line) {
+        if (!line.startsWith("wait ")) {
+            return false;
+        }
+        char first = line.substring(5).trim().charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     private void print(boolean always) {
@@ -150,4 +189,45 @@
             }
         }
     }
+
+    /**
+     * Reads the amount for "wait" as milliseconds: a whole number with an optional unit, "ms" (the
+     * default), "s" or "m", such as "250", "250 ms", "2s" or "1m". Anything else, including an
+     * amount too big for a long, throws IllegalArgumentException, which the loop prints as an error.
+     */
+    private static long parseMillis(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("not a duration: " + text);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("duration too long: " + text, e);
+        }
+        long scale;
+        switch (text.substring(end).trim()) {
+            case "":
+            case "ms":
+                scale = 1;
+                break;
+            case "s":
+                scale = 1000;
+                break;
+            case "m":
+                scale = 60_000;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown unit in: " + text);
+        }
+        try {
+            return Math.multiplyExact(amount, scale);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("duration too long: " + text, e);
+        }
+    }
 }
